The gradient line in GradualView is always white, so it cannot be seen on a light background and cannot follow a page's accent colour. Code that uses the view should be able to choose the line's colour at any time and read back the current one. A translucent colour should stay proportionally fainter throughout the fade. Views that never choose a colour must look exactly as they do now.

The colour of the line lives in the private string colorHex, which initPaint sets to "#FFFFFF". On each draw the code turns the computed alpha into hex, joins it to the digits of colorHex, and parses the result back into an int for the paint. With no way to reach that string from outside, white is the only colour a screen can get, and on a white or pale page the line simply disappears.

The smallest step would be a setter that writes another string into colorHex. I prefer to hold the colour as an int, because that is what Android code normally has in hand after resolving a resource, and because the string route is fragile. It relies on the alpha always producing two hex digits. An alpha of 9 would give "#9FFFFFF", which has seven digits and which Color.parseColor rejects. With the int, the alpha and the three channels go straight into Color.argb, and the string building on every frame goes away as well.

The caller's colour may carry its own alpha, and there I have to choose between ignoring it and honouring it. Ignoring it would make a faint colour come out stronger than requested, so I scale the fade's alpha by the colour's alpha over 255. This also means the lower bound MIN_ALPHA applies to the fade before scaling, so a translucent colour can end below it. That is intended: a fully transparent colour should draw nothing visible.

For the default, take a frame whose fade alpha is 153. Today the string is "#99FFFFFF", which parses to 0x99FFFFFF. With the int, 153 * 255 / 255 is still 153, so the paint receives the same 0x99FFFFFF, and the same holds for every other alpha because the factor cancels exactly. For a half-transparent red, 0x80FF0000, the same frame gives 153 * 128 / 255, which truncates to 76, so the paint gets 0x4CFF0000. With a colour alpha of 16 the result is 9, precisely the single-digit case the string form could not handle.

The setter asks for a redraw so a new colour shows without depending on anything else to trigger a frame. It leaves progress alone, so changing colour does not restart the line. The getter returns the colour exactly as given, including its alpha, not the faded value of the moment. Calling initPaint again puts the colour back to white, just as it resets the colour today. A test should pin down that an untouched view reports white and paints the same values as before, that an opaque colour keeps its three channels while only the alpha varies, and that 0x80FF0000 yields an alpha of 76 when the fade stands at 153.

@@ -28,7 +28,7 @@
     private int viewWidth;
     private int viewHeight;
     private int progress;
-    private String colorHex;
+    private int lineColor;
 
     // 不透明度 255*0.6f
     private static final int MAX_ALPHA = 153;
@@ -72,14 +72,11 @@
         if (alpha < MIN_ALPHA) {
             alpha = MIN_ALPHA;
         }
-        //透明度转化为16进制
-        String hex = Integer.toHexString(alpha);
-        //得到颜色
-        String color = "#" + hex + colorHex.substring(1);
-        //解析颜色
-        int parsedColor = Color.parseColor(color);
+        //叠加线条颜色自身的透明度，颜色不透明时结果不变
+        int lineAlpha = alpha * Color.alpha(lineColor) / 255;
         //设置画笔颜色
-        paint.setColor(parsedColor);
+        paint.setColor(Color.argb(lineAlpha, Color.red(lineColor),
+                Color.green(lineColor), Color.blue(lineColor)));
         //画线
         canvas.drawLine(0f, viewHeight / 2f, progress, viewHeight / 2f, paint);
         // Requesting a redraw from inside onDraw keeps the animation running every frame for as
@@ -116,13 +113,31 @@
         defaultWidth = 600;
         defaultHeight = 5;
         progress = 100;
-        colorHex = "#FFFFFF";
+        lineColor = Color.WHITE;
         //创建画笔对象
         paint = new Paint();
         //设置外侧包围
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         //开启抗锯齿
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置线条颜色，默认白色
+     * 颜色自身的透明度会与渐变透明度叠加
+     *
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 得到设置的线条颜色，不包含渐变透明度
+     */
+    public int getLineColor() {
+        return lineColor;
     }
 
 
